The update and delete adapters for AppDescribe, AutoFinder, Coordinate and Widget are built in the constructor, but no method of the DAO ever runs them. Only MyAppConfig can be updated through a method. Anyone who wants to change a stored Coordinate or Widget, or remove one, has to take the public adapter field and drive its statement and transaction by hand. That is easy to get wrong, for example by skipping the rollback or the statement release on failure.

Each of those adapters should be reachable through a proper DAO method. It should behave like updateMyAppConfig: its own transaction, committed only on success and always ended.

The class builds one adapter per write operation. There are update adapters for Coordinate, Widget, AutoFinder, AppDescribe and MyAppConfig, and delete adapters for Coordinate and Widget. Of all of these, only the MyAppConfig update adapter is ever run, from updateMyAppConfig. The other six are public fields that hold SQL text and binding code and are never executed by anything in this class. The class comment even frames the write side as "the three write methods shown". So the adapters are effectively half-finished: the binding is done, but there is no entry point.

I know that some code already reaches into these fields. It hands dao.__updateAdapterOfCoordinate or dao.__deletionAdapterOfWidget to a helper that presumably repeats the statement dance itself. That is the awkwardness to remove. Every caller that does this has to know the order: b() on __db, then c(), then a() on the adapter, d() to bind, m() to run. On failure it must call c(_stmt) and rethrow. On success it must call k(), release the shared statement only when it is the cached one, and call g() on every path. Leave out any step and the result is either a leaked transaction or a statement that stays locked for reuse.

I want six new public methods: updateAppDescribe, updateAutoFinder, updateCoordinate, updateWidget, deleteCoordinate and deleteWidget. Each mirrors updateMyAppConfig exactly. The javadoc on updateMyAppConfig spells out the sequence. The statement comes from a(), is filled by d() and run by m(). If binding or running throws, c(_stmt) is called and the error is rethrown, so k() is skipped while g() still runs in the finally block. Copying that shape for each adapter keeps the failure behaviour identical everywhere. A statement that throws under UPDATE OR ABORT leaves the transaction uncommitted, and on that failure path the statement is handed back through c(_stmt), as in the existing method.

I considered one private generic helper that takes a b_2<T> and a value, with each public method a one-liner. It would be shorter. But every existing write method in this class spells out its own statement handling, including updateMyAppConfig, which I do not want to reshape. A helper would leave one method in the old form and six in a new one. Keeping each method self-contained also means a stack trace points straight at the entity that failed. I also keep the release check written against each adapter's own c and a fields, the way updateMyAppConfig does. That way nothing depends on those fields being reachable through a generic parameter.

I also considered covering the insert adapters in the same pass, since nothing in this class runs those either. I am leaving them out. Insert carries its own questions: IGNORE against REPLACE semantics, and whether a caller wants the new row id back. None of the statement handling for inserts appears in this class yet, so I would be guessing. Update and delete have a working template right here, so that is the scope.

The new methods cannot carry @Override. The AppDescribeDao interface does not declare them, and this class cannot change the interface. They are therefore plain public methods on the implementation. The database constructs this class directly, and code that already casts to AppDescribeDaoImpl can call them straight away. Whether the interface should later declare them is a separate decision that still has to be checked against the other implementations, if there are any.

Take a Coordinate with id 1 and a new clickDelay of 300. Today the only way to store the change is to drive __updateAdapterOfCoordinate by hand. With updateCoordinate(coordinate), the method binds the object through the adapter's d(), runs it with m() inside c() and k(), and ends the transaction with g(). The row with id 1 now carries clickDelay 300. Every other column is rewritten from the object, because the update adapters write every column, not just the changed ones.

Take deleteWidget(widget) where the widget has id 2. The delete adapter matches on the id column alone, so only the row with id 2 disappears. The widget's text, rect and comment are ignored even if they differ from what is stored. The same call with a widget whose id is null binds NULL for the id. For the same reason that appPackage = NULL matches no row in deleteAppDescribeByPackage, an id compared with NULL matches nothing, so the call deletes nothing and does not throw. The update methods behave the same way for a null id: nothing changes and no error is raised. I state this in the javadoc so nobody expects an exception.

AutoFinder and Widget each have one column that is converted before binding: the keyword list and widgetRect. Because the new methods go through the existing adapters' d(), that conversion is whatever those adapters already do. An update stores the same text form as the insert path, and the method does not need to know about it. For AutoFinder, the whole keyword list is replaced rather than merged, which follows from binding the full converted value.

The comments have to catch up. The class header's "three write methods shown" stops being true. It becomes a statement that every update and delete adapter is run by a public method here. The header also says plainly that the insert adapters are not run by any method of this class. The field comments on the delete and update adapters name the methods that run them. The javadoc of deleteAppDescribeByPackage contrasts its bind-before-c() order with updateMyAppConfig. That contrast now applies to all the adapter-based methods, so I widen it rather than leave it pointing at one method.

Nothing existing changes behaviour. updateMyAppConfig, the package deletes, the NOT IN delete and all three readers keep their text and their statement handling. The public adapter fields stay public and keep their types, so code that runs them directly still compiles and still gets the same result. The new methods only add a safer route to the same statements.

A test should pin several behaviours. updateCoordinate changes a stored row, and reading it back shows every column rewritten. deleteCoordinate removes only the row with the matching id and leaves a second coordinate alone. deleteWidget and updateWidget with a null id leave the table untouched. updateWidget stores widgetRect in the same text form as the widget insert. updateAutoFinder replaces the whole keyword list. It is also worth one case where the update statement fails, for example an update that violates a constraint. After the failure, a following call on the same adapter still works, which shows the statement was released and the transaction ended.

Each new method carries a short javadoc that names the entity and the null-id behaviour and refers to updateMyAppConfig for the transaction steps, rather than repeating them six times. The one inline comment I keep in each body is the existing "only the cached shared statement is unlocked for reuse". The release check is the least obvious line, and it should read the same in every method.

@@ -3,8 +3,9 @@
  * MyAppConfig) behind the AppDescribeDao interface. The constructor builds one adapter object per
  * write operation. Each adapter pairs the SQL text returned by its b() with a d() method that
  * binds an entity's fields to that text's numbered placeholders, in the same order as the columns.
- * The three write methods shown all call b() on the shared __db first, then c() before the
- * statement runs, k() only after it succeeds, and g() on every path. The read methods build a
+ * Every update and delete adapter is run by a public method here, and every write method calls b()
+ * on the shared __db first, then c() before the statement runs, k() only after it succeeds, and
+ * g() on every path. The insert adapters are not run by any method of this class. The read methods build a
  * query with a.c.i.q, open a Cursor, copy each column into a new entity (turning 0/1 integers back
  * into booleans) and close the cursor in a finally block.
  */
@@ -55,7 +56,8 @@
 
   /**
    * Delete adapters for Coordinate and Widget. They match on the id column alone, so every other
-   * field of the passed object is ignored.
+   * field of the passed object is ignored. deleteCoordinate and deleteWidget run them, one object
+   * per call.
    */
   public final b_2<Coordinate> __deletionAdapterOfCoordinate;
 
@@ -63,7 +65,9 @@
 
   /**
    * Update adapters use UPDATE OR ABORT: a constraint failure stops that statement and undoes its
-   * changes, instead of skipping or replacing rows.
+   * changes, instead of skipping or replacing rows. Each one is run by its own public method in its
+   * own transaction: updateCoordinate, updateWidget, updateAutoFinder, updateAppDescribe and
+   * updateMyAppConfig.
    */
   public final b_2<Coordinate> __updateAdapterOfCoordinate;
 
@@ -608,6 +612,59 @@
   }
 
   /**
+   * Overwrites the AppDescribe row whose id matches the given object's id, writing all thirteen
+   * columns. Runs in its own transaction with the same steps as updateMyAppConfig. An object with
+   * a null id matches no row, so nothing changes and no error is raised.
+   */
+  public void updateAppDescribe(final AppDescribe appDescribe) {
+    __db.b();
+    __db.c();
+    try {
+      final f_2 _stmt = __updateAdapterOfAppDescribe.a();
+      try {
+        __updateAdapterOfAppDescribe.d(_stmt, appDescribe);
+        _stmt.m();
+      } catch (Throwable _error) {
+        __updateAdapterOfAppDescribe.c(_stmt);
+        throw _error;
+      }
+      // only the cached shared statement is unlocked for reuse
+      if (_stmt == __updateAdapterOfAppDescribe.c) {
+        __updateAdapterOfAppDescribe.a.set(false);
+      }
+      __db.k();
+    } finally {
+      __db.g();
+    }
+  }
+
+  /**
+   * Overwrites the AutoFinder row whose id matches the given object's id. The keyword list is
+   * stored whole, replacing the old list rather than merging into it. A null id changes nothing.
+   */
+  public void updateAutoFinder(final AutoFinder autoFinder) {
+    __db.b();
+    __db.c();
+    try {
+      final f_2 _stmt = __updateAdapterOfAutoFinder.a();
+      try {
+        __updateAdapterOfAutoFinder.d(_stmt, autoFinder);
+        _stmt.m();
+      } catch (Throwable _error) {
+        __updateAdapterOfAutoFinder.c(_stmt);
+        throw _error;
+      }
+      // only the cached shared statement is unlocked for reuse
+      if (_stmt == __updateAdapterOfAutoFinder.c) {
+        __updateAdapterOfAutoFinder.a.set(false);
+      }
+      __db.k();
+    } finally {
+      __db.g();
+    }
+  }
+
+  /**
    * Overwrites the MyAppConfig row whose id matches the given object's id, writing all four
    * columns. The statement comes from the adapter's a(), is filled by d() and run by m(). If
    * binding or running throws, the adapter's c(_stmt) is called and the error is rethrown, which
@@ -639,8 +696,62 @@
   }
 
   /**
-   * Removes all AppDescribe rows for one package. Unlike updateMyAppConfig, this binds the
-   * argument before c() is called. A null package binds NULL, and appPackage = NULL matches no
+   * Overwrites the Coordinate row whose id matches the given object's id, writing every column.
+   * Runs in its own transaction with the same steps as updateMyAppConfig. A null id changes
+   * nothing.
+   */
+  public void updateCoordinate(final Coordinate coordinate) {
+    __db.b();
+    __db.c();
+    try {
+      final f_2 _stmt = __updateAdapterOfCoordinate.a();
+      try {
+        __updateAdapterOfCoordinate.d(_stmt, coordinate);
+        _stmt.m();
+      } catch (Throwable _error) {
+        __updateAdapterOfCoordinate.c(_stmt);
+        throw _error;
+      }
+      // only the cached shared statement is unlocked for reuse
+      if (_stmt == __updateAdapterOfCoordinate.c) {
+        __updateAdapterOfCoordinate.a.set(false);
+      }
+      __db.k();
+    } finally {
+      __db.g();
+    }
+  }
+
+  /**
+   * Overwrites the Widget row whose id matches the given object's id. widgetRect is stored in the
+   * same text form as the Widget insert uses. A null id changes nothing.
+   */
+  public void updateWidget(final Widget widget) {
+    __db.b();
+    __db.c();
+    try {
+      final f_2 _stmt = __updateAdapterOfWidget.a();
+      try {
+        __updateAdapterOfWidget.d(_stmt, widget);
+        _stmt.m();
+      } catch (Throwable _error) {
+        __updateAdapterOfWidget.c(_stmt);
+        throw _error;
+      }
+      // only the cached shared statement is unlocked for reuse
+      if (_stmt == __updateAdapterOfWidget.c) {
+        __updateAdapterOfWidget.a.set(false);
+      }
+      __db.k();
+    } finally {
+      __db.g();
+    }
+  }
+
+  /**
+   * Removes all AppDescribe rows for one package. Unlike updateMyAppConfig and the other
+   * adapter-based update and delete methods, this binds the argument before c() is called. A null
+   * package binds NULL, and appPackage = NULL matches no
    * row, so nothing is deleted.
    */
   @Override
@@ -714,6 +825,58 @@
     __db.c();
     try {
       _stmt.m();
+      __db.k();
+    } finally {
+      __db.g();
+    }
+  }
+
+  /**
+   * Removes the Coordinate row with the given object's id; every other field is ignored. A null id
+   * matches no row, so nothing is deleted. Runs in its own transaction like updateMyAppConfig.
+   */
+  public void deleteCoordinate(final Coordinate coordinate) {
+    __db.b();
+    __db.c();
+    try {
+      final f_2 _stmt = __deletionAdapterOfCoordinate.a();
+      try {
+        __deletionAdapterOfCoordinate.d(_stmt, coordinate);
+        _stmt.m();
+      } catch (Throwable _error) {
+        __deletionAdapterOfCoordinate.c(_stmt);
+        throw _error;
+      }
+      // only the cached shared statement is unlocked for reuse
+      if (_stmt == __deletionAdapterOfCoordinate.c) {
+        __deletionAdapterOfCoordinate.a.set(false);
+      }
+      __db.k();
+    } finally {
+      __db.g();
+    }
+  }
+
+  /**
+   * Removes the Widget row with the given object's id; every other field is ignored. A null id
+   * matches no row, so nothing is deleted.
+   */
+  public void deleteWidget(final Widget widget) {
+    __db.b();
+    __db.c();
+    try {
+      final f_2 _stmt = __deletionAdapterOfWidget.a();
+      try {
+        __deletionAdapterOfWidget.d(_stmt, widget);
+        _stmt.m();
+      } catch (Throwable _error) {
+        __deletionAdapterOfWidget.c(_stmt);
+        throw _error;
+      }
+      // only the cached shared statement is unlocked for reuse
+      if (_stmt == __deletionAdapterOfWidget.c) {
+        __deletionAdapterOfWidget.a.set(false);
+      }
       __db.k();
     } finally {
       __db.g();
